The rounded image binding's inflate method repeats the same five-line lookup for each of its eleven required views. Each one sets a shared id, fetches the view, tests it for null and breaks out of a labelled block. The real work is hard to see among them: the header cast, the body, title and divider bindings, and the final root cast. Adding or moving a required view means copying the pattern again and keeping the shared id in step by hand. The method should say only which views it needs and in what order. Check order, exceptions and messages must stay as they are.

Today inflate inflates the rounded_image layout detached from its parent. It then runs everything inside a block labelled missingId. Before each lookup it assigns a local int id, calls ViewBindings.findChildViewById(root, id), and breaks out of the block if the result is null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That holds for all eleven IDs, from block to pace_item. The only way out of the block without an exception is the final return of a new RoundedImageBinding.

The weakness is simple repetition. Every required view costs five lines, and the shared id is mutable state that only makes sense because the throw sits at the far end of the block. Five of the eleven lookups exist only as presence checks. The results for block, thumbnail, nick_name, nick_title and pace_item are stored in locals that nothing reads. The lines that do real work sit among those checks: the ImageButton cast and the ImageButtonPairBinding for the header, FlexTextBinding.bind on the body, TitleBinding.bind on the title and DividerBinder.bind on the divider. A reader has to scan sixty lines of near-identical code to find them.

I want one private static helper that does a single lookup and fails the way the block's tail fails today. Given the root and an id, it calls findChildViewById. If the result is null, it looks up the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. I make it generic in T extends View, the same shape findChildViewById has. Call sites can then assign straight to RoundedImageView, ShadowLayout or View, and calls used only as checks can drop the result.

With that helper the labelled block, the id local and every break go away. Each presence-only check becomes one call whose result is thrown away. The six views the method needs later become single assignments. The code after the block is no longer needed, because the helper throws at the point of failure. The comment explaining that id names the failed check moves into the helper, where the id it names is now the helper's parameter. The example it gives, R.id.thumbnail, stays true.

Order is what a caller can actually observe here, so I keep it exactly. The checks still run block, included_header, rounded_image, thumbnail, included_body, included_title, layout_shadow, linear_divider, nick_name, nick_title, pace_item. The header cast to ImageButton still happens right after included_header is found and before rounded_image is looked up. FlexTextBinding.bind still runs before included_title is checked. TitleBinding.bind still runs before layout_shadow. DividerBinder.bind still runs before nick_name. So a layout that is missing both rounded_image and layout_shadow still reports rounded_image. A body root that FlexTextBinding.bind rejects still fails before anything about the title is checked. The comments saying so stay where they are and stay accurate.

I also considered a shorter version that keeps the labelled block but squeezes each check onto fewer lines. That keeps the mutable id and the break-to-throw pattern, which is the part that makes the method hard to read. Another option is to collect the presence-only IDs in an array and loop over it. That would pull thumbnail away from its place between rounded_image and included_body, and it would change which ID is reported when several are missing. The helper keeps every call at its present position and still removes the duplication, so I prefer it.

There are a few edge cases. The helper is generic and findChildViewById's cast is unchecked, so a view of the wrong class is not caught at the lookup. The old typed locals such as AppCompatImageView thumbnail did get a checked cast at the assignment, so a wrong class there threw ClassCastException; the presence-only calls that drop their result lose that check. For the header, the cast to ImageButton stays an explicit cast on a View, so a wrong root type still throws ClassCastException at the same point. The cast of root to ConstraintLayout stays in the return statement after every lookup has succeeded, as the comment there says. If getResourceName itself cannot resolve an id, it throws exactly as before, because the helper calls it the same way.

Once the typed presence-only locals are gone, the imports for AppCompatImageView and AppCompatTextView are no longer used. I remove them. ConstraintLayout, ImageButton, View, ShadowLayout and RoundedImageView are all still referenced. The method's two-argument signature, the constructor and the five public fields stay as they are. The full-width message adapter and the new-message adapter keep calling inflate with an inflater and the parent. The full-width CTA view holder keeps reading shadowLayout, includedHeader.icForward, roundedImage and the flexText members from the same fields.

For a concrete case, take a layout where every ID except thumbnail is present. Today the first three checks pass, the header binding is built, id is set to R.id.thumbnail, the lookup returns null and the break leaves the block. getResourceName then gives something like "<package>:id/thumbnail", and the exception message is "Missing required view with ID: <package>:id/thumbnail". With the helper the same three calls succeed, the header binding is built at the same point, and requireView(root, R.id.thumbnail) throws a NullPointerException with exactly that message. FlexTextBinding.bind is not reached in either version.

For a complete layout, the old code walks all eleven checks, makes the three nested binding calls and returns a binding with the cast root, the header pair, the rounded image, the body binding and the shadow layout. The new code makes the same calls in the same order and returns the same five values in the same constructor positions. The differences a caller could notice are one extra frame, requireView, in the stack trace of a missing-view exception, and no ClassCastException for a block, thumbnail, nick_name, nick_title or pace_item of the wrong class. The type and message are unchanged.

A test should pin down the message for at least one missing ID, for example thumbnail. It should check that the first missing ID in order is the one reported when two are missing, using rounded_image and layout_shadow. It should also check that a missing included_title is reported only after FlexTextBinding.bind has run on the body. A test for the complete layout should confirm that each public field holds the view found under its ID.

The class-level comment already describes the behaviour in terms of IDs checked in order and a NullPointerException for any missing one. It says nothing about the labelled block, so it stays correct as written and needs no change.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -55,96 +53,53 @@
       ViewGroup parent) {
     // Inflated detached from parent, so the caller attaches the returned root.
     View root = inflater.inflate(R.layout.rounded_image, parent, false);
-    int id;
-    missingId: {
-      id = R.id.block;
-      ConstraintLayout block = ViewBindings.findChildViewById(root, id);
-      if (block == null) {
-        break missingId;
-      }
+    requireView(root, R.id.block);
 
-      id = R.id.included_header;
-      View includedHeader = ViewBindings.findChildViewById(root, id);
-      if (includedHeader == null) {
-        break missingId;
-      }
-      // The included header is a bare ImageButton, serving as both root and button.
-      ImageButton headerButton = (ImageButton) includedHeader;
-      // If included_header's root is not an ImageButton, the cast above throws ClassCastException
-      // before this binding is built.
-      ImageButtonPairBinding bindingIncludedHeader =
-          new ImageButtonPairBinding(headerButton, headerButton);
+    View includedHeader = requireView(root, R.id.included_header);
+    // The included header is a bare ImageButton, serving as both root and button.
+    ImageButton headerButton = (ImageButton) includedHeader;
+    // If included_header's root is not an ImageButton, the cast above throws ClassCastException
+    // before this binding is built.
+    ImageButtonPairBinding bindingIncludedHeader =
+        new ImageButtonPairBinding(headerButton, headerButton);
 
-      id = R.id.rounded_image;
-      RoundedImageView roundedImage = ViewBindings.findChildViewById(root, id);
-      if (roundedImage == null) {
-        break missingId;
-      }
+    RoundedImageView roundedImage = requireView(root, R.id.rounded_image);
+    requireView(root, R.id.thumbnail);
 
-      id = R.id.thumbnail;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(root, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    View includedText = requireView(root, R.id.included_body);
+    // FlexTextBinding.bind needs the included body's root to be a FlexBoxLayout with
+    // dynamic_emoji_text and included_bar below it. A failure there surfaces as an exception
+    // from this inflate.
+    FlexTextBinding bindingIncludedText = FlexTextBinding.bind(includedText);
 
-      id = R.id.included_body;
-      View includedText = ViewBindings.findChildViewById(root, id);
-      if (includedText == null) {
-        break missingId;
-      }
-      // FlexTextBinding.bind needs the included body's root to be a FlexBoxLayout with
-      // dynamic_emoji_text and included_bar below it. A failure there surfaces as an exception
-      // from this inflate.
-      FlexTextBinding bindingIncludedText = FlexTextBinding.bind(includedText);
+    View includedTitle = requireView(root, R.id.included_title);
+    // Any exception from TitleBinding.bind propagates out of inflate before layout_shadow is
+    // checked.
+    TitleBinding.bind(includedTitle);
 
-      id = R.id.included_title;
-      View includedTitle = ViewBindings.findChildViewById(root, id);
-      if (includedTitle == null) {
-        break missingId;
-      }
-      // Any exception from TitleBinding.bind propagates out of inflate before layout_shadow is
-      // checked.
-      TitleBinding.bind(includedTitle);
+    ShadowLayout layoutShadow = requireView(root, R.id.layout_shadow);
 
-      id = R.id.layout_shadow;
-      ShadowLayout layoutShadow = ViewBindings.findChildViewById(root, id);
-      if (layoutShadow == null) {
-        break missingId;
-      }
+    View linearDivider = requireView(root, R.id.linear_divider);
+    // Likewise, any exception from DividerBinder.bind ends inflate here.
+    DividerBinder.bind(linearDivider);
 
-      id = R.id.linear_divider;
-      View linearDivider = ViewBindings.findChildViewById(root, id);
-      if (linearDivider == null) {
-        break missingId;
-      }
-      // Likewise, any exception from DividerBinder.bind ends inflate here.
-      DividerBinder.bind(linearDivider);
+    requireView(root, R.id.nick_name);
+    requireView(root, R.id.nick_title);
+    requireView(root, R.id.pace_item);
 
-      id = R.id.nick_name;
-      AppCompatTextView nickName = ViewBindings.findChildViewById(root, id);
-      if (nickName == null) {
-        break missingId;
-      }
+    // The root is cast only here, at the end, so a wrong root type shows up only after every
+    // lookup has succeeded.
+    return new RoundedImageBinding((ConstraintLayout) root, bindingIncludedHeader, roundedImage,
+        bindingIncludedText, layoutShadow);
+  }
 
-      id = R.id.nick_title;
-      AppCompatTextView nickTitle = ViewBindings.findChildViewById(root, id);
-      if (nickTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pace_item;
-      AppCompatTextView paceItem = ViewBindings.findChildViewById(root, id);
-      if (paceItem == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, at the end, so a wrong root type shows up only after every
-      // lookup has succeeded.
-      return new RoundedImageBinding((ConstraintLayout) root, bindingIncludedHeader, roundedImage,
-          bindingIncludedText, layoutShadow);
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // id names the check that failed, for example R.id.thumbnail when that image is missing.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the check that failed, for example R.id.thumbnail when that image is missing.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
